HomeRequest lets the caller choose the account and the country code, but not the person: the person sent is always whoever is selected in the session at that moment. A screen that wants home data for another person has to change the session-wide selection first, which affects everything else that relies on it. Let a caller optionally say which person the request is for. A named person must never be silently replaced by the session's selection. Callers that name nobody must keep sending the session's selected person, and existing construction calls must continue to work unchanged.

The constructor takes a context, two listeners, a target account and a country code, and stores the last two. The person has no such input. While the arguments are being built, the code asks Session.getInstance().getSelectedPerson() directly and sends that person's key if there is one. So two of the three things that describe whose home data is wanted can come from the caller, and the third can only come from shared state.

That is awkward for a class that already accepts a target account. A caller can point the request at an account of its choosing, yet the person travelling with it is whatever the session holds. The only way around this today is to alter the session's selection before execute runs and put it back afterwards. Any other code reading the selection in between would probably pick up the temporary value, so the workaround is fragile.

I want the person to be an optional input beside the other two. A setter would work, but the target account and country code are both fixed at construction, and a request whose subject can change between construction and execute is harder to follow. An additional constructor with a sixth parameter fits better. The five-argument constructor stays and passes null for the person, so the home widget presenter and the main activity presenter, which both construct this request and call execute on it, need no change. The differing number of parameters means no overload ambiguity, even for a call that passes null for the account.

For the type I take Selectable, not a bare key. The existing code already receives a Selectable from the session and copies its key into a PersonSelector, so a caller's person can go through the same null checks and the same setKey and setPerson calls. It also saves callers from building a PersonSelector, which is a detail of how the arguments are assembled.

The choice between the two sources belongs in one small private method: return the caller's person if it is not null, otherwise the session's selected person. It is called from inside the existing try block, at the point where the session is read now, so a NullPointerException raised while fetching the session's person is still caught exactly as before.

The case needing a decision is a caller's person whose getKey() returns null. Falling back to the session there would be the worst outcome, because the response would describe somebody the caller did not ask about and nothing would show it. I leave the person out instead, which is what already happens to a session person without a key. The choice therefore depends only on whether a person was given, not on whether it has a key, and the field's comment should say so.

Suppose the session's selected person has key A and a caller wants the person with key B. Today there is no parameter for B, and the arguments carry A. With the six-argument constructor they carry B, and the session's selection is neither read for this purpose nor altered. If the caller uses the five-argument constructor, or passes null as the sixth argument, they carry A as they do now. If the given person has a null key, no person is set at all, even though the session has A.

Tests should pin down those four outcomes by looking at the serialized body: a given person wins over the session, null falls back to it, a keyless given person yields no person, and the old constructor matches the null case. It is also worth asserting that the session's selected person is the same object after execute as before. The comment at the top of the class describes the person as simply the selected one, so it has to explain the two sources as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the home data for an account. getArgs starts from the base request arguments, optionally
- * replaces their account, and wraps them in HomeRequestArgs. It then adds the selected person, a
- * country code, and the session's persistent token and opaque data, each only when present.
+ * replaces their account, and wraps them in HomeRequestArgs. It then adds a person, a country code,
+ * and the session's persistent token and opaque data, each only when present. The person is the one
+ * given to the constructor, or the session's selected person when none was given.
  * execute serializes this and posts it once, with no retry.
  */
 package com.teldenex.unified.data.service;
@@ -34,11 +35,31 @@
      */
     private Account mTargetAccount = null;
     private String mCountryCode;
+    /**
+     * When null, the person currently selected in the session is sent. When set, only this person
+     * is considered: one without a key is left out, not replaced by the session's selection.
+     */
+    private Selectable mTargetPerson = null;
 
+    /**
+     * Requests the home data for the person selected in the session.
+     */
     public HomeRequest(Context context, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, Account targetAccount, String countryCode) {
+        this(context, listener, errorListener, targetAccount, countryCode, null);
+    }
+
+    /**
+     * Requests the home data for a given person, leaving the session's selection untouched.
+     *
+     * @param targetAccount the account to send, or null to keep the one in the base arguments
+     * @param countryCode   the country code to send, or null or empty to send none
+     * @param targetPerson  the person to send, or null for the one selected in the session
+     */
+    public HomeRequest(Context context, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, Account targetAccount, String countryCode, Selectable targetPerson) {
         super(context, listener, errorListener);
         mTargetAccount = targetAccount;
         mCountryCode = countryCode;
+        mTargetPerson = targetPerson;
     }
 
     private HomeRequestArgs getArgs() {
@@ -57,7 +78,7 @@
         // simply left out of the arguments.
         try {
             PersonSelector person = new PersonSelector();
-            Selectable selectable = Session.getInstance().getSelectedPerson();
+            Selectable selectable = getRequestedPerson();
             if (selectable != null && selectable.getKey() != null) {
                 person.setKey(selectable.getKey());
                 mArgs.setPerson(person);
@@ -82,6 +103,18 @@
         return mArgs;
     }
 
+    /**
+     * Picks the person this request is about. The session's selection is read only when the caller
+     * gave no person, so it cannot end up in a request made for someone else.
+     */
+    private Selectable getRequestedPerson() {
+        if (mTargetPerson != null) {
+            return mTargetPerson;
+        }
+
+        return Session.getInstance().getSelectedPerson();
+    }
+
     @Override
     public void execute() {
         HomeRequestArgs args = getArgs();
